The food list cannot tell a failed request from a page that is really empty. When a load fails, whether from a network error, an unsuccessful response or no list coming back, the screen shows the same empty view as a search with no results, and nothing on it offers a way to try again. A failed "load more" is worse: it switches paging off, so the rest of the list can only be reached by pulling down and starting again from the top. A failed load should be recoverable. Tapping the empty view should retry, and pulling up again should re-request the page that failed.

Today every path in LoadTask.doInBackground ends in one of two outcomes: a list, or null. Types 1 and 2 and the hot-category branch build a JSON body, post it, and parse the reply with ApiResponse.parse. Any exception while building or sending is swallowed, the initial empty text is parsed instead, and when response.success is false the branch falls through to the final return null. The category types 10 to 14 and the keyword search return whatever ApiClient hands back. The comment above that final return says it plainly: onPostExecute treats null like an empty page.

That is where the weakness lies. In onPostExecute a null result on a reload clears the adapter and shows the empty view. A null result on load-more calls appendFoods(null). Either way it reaches the paging check, where "result != null && result.size() >= 20" is false, so both setEnableLoadmore and setAutoLoadMore are switched off. After a single transient failure while appending, the user cannot pull up any more. pageNo has not advanced, because it only grows after a full page, but nothing will ever request that page again unless the user pulls down and reloads from page 1. On a reload failure the empty view looks exactly like a query with no matches, and it does nothing when tapped.

Take a concrete case. typeId is "10", and the first page comes back with 20 rows, so pageNo moves to 2 and load-more is on. The user pulls up, and fetchCategory's underlying ApiClient.getFoodList for page 2 returns null. Today the adapter appends nothing and load-more is disabled, so the list is stuck at 20 rows. With the new lines the task is marked failed, pageNo stays 2, load-more stays enabled and automatic load-more is off. A deliberate pull-up asks for page 2 again, and if that returns 20 rows, pageNo becomes 3 and automatic load-more comes back on through the existing full-page branch.

Now a second case. typeId is "1" on a reload, and postJson throws. Text stays "", and the parse of that text is probably not a success. Today the result is null and the empty view appears, inert. With the new lines, failed is set after the unsuccessful response, onPostExecute copies it into the fragment's loadFailed, and a tap on the empty view calls loadData(1). That call still goes through the existing guard against a running task, so a double tap cannot start two loads.

The failure has to be recorded where it happens, on the background thread, because by the time onPostExecute runs the only thing left is a null. I considered simply treating null as failure in onPostExecute. That would be wrong for the case where no branch matches: no typeId, no selectedCategory and an empty keyword also return null. Retrying that would fail in the same way forever. So LoadTask gets its own failed field. It is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls, so no extra synchronisation is needed. Being per task also means a stale flag cannot leak from one load into the next.

In the three posting branches the mark goes right after the "if (response.success)" block, so it covers both a swallowed exception and an unsuccessful reply. After an exception the text is "", which should not parse as success. For the ApiClient calls I treat a null list as failure. That is probably what those helpers return when the request fails, while an empty list would mean a real end of data. That still needs to be checked against ApiClient, but it is the only signal those calls give. The five category branches differed only in the second argument of getFoodList, so I route them through one small helper on LoadTask instead of repeating the null check five times. Each branch keeps its own argument and still calls loadBanners first. The keyword branch gets the same null check inline.

In onPostExecute I deliberately leave the reload path alone. A failed reload still clears the adapter and shows the empty view. I thought about keeping the old rows on a failed reload. But a reload often follows a change of selectedCategory or keyword from the search screen, and adapter.keyword is already updated at the top of onPostExecute. Keeping rows from the previous query under a new keyword would show misleading data. An empty view that can be tapped to retry is the honest result.

The paging check gains one branch between the full-page case and the final else. It applies when the task failed and loadMode is not 1. There load-more stays enabled but automatic load-more is turned off. That detail matters. With auto load-more on, a lasting failure, such as having no network at all, would fire a new request every time the user scrolls to the bottom, each one failing and re-arming the next. Requiring an explicit pull-up keeps retries in the user's hands. A failed reload falls through to the existing else and turns load-more off. That is correct, because there is nothing on screen to append to, and the retry path for that case is the empty view or a pull-down.

The fragment keeps loadFailed as a public field next to loadTask, set to the task's failed flag just before the paging check in every onPostExecute. A successful load therefore clears it. It only matters while the empty view is visible, and the empty view only becomes visible after a reload, which leaves load-more off. So while the empty view shows, the flag describes the reload that produced it. A load-more failure can set it too, but then the empty view is hidden and the flag is never consulted. The handler's message 2 path, filled by ReloadRunnable, does not touch the flag. At worst a stale true there makes a tap trigger one harmless reload of page 1.

For the tap, onActivityCreated registers the fragment as click listener on emptyView right after looking it up. onClick gains a branch for R.id.view_empty at the end of its existing chain. It compares v.getId() against the same id the view was found by, just as the banner images are matched today. The branch reloads only when loadFailed is true, so a genuine "no results" view stays inert. Registering the listener makes the view clickable, which only affects touches on the empty view itself. The list and refresh layout behave as before.

Nothing that callers rely on changes shape. pageNo, foods, handler, loadData, keyword, selectedCategory, foodType and the adapter fields keep their names and meaning. SearchAllActivity still sets selectedCategory or keyword and calls loadData(1) when initialized is true. The banner views and their clicks are untouched. The JSON bodies posted to the server are identical, and so are the arguments passed to ApiClient. Successful pages behave exactly as today: a page of 20 or more advances pageNo and enables automatic load-more, and a short page ends paging. The comment above doInBackground's final return is rewritten, because null is no longer simply "treated like an empty page". The pageNo comment stays true, since it only describes successful pages.

A test should pin down four things. A load-more whose request fails leaves pageNo unchanged, keeps load-more enabled and switches automatic load-more off. A following successful pull-up then appends the retried page. After a failed reload, the empty view is visible, and a click on it starts a new loadData(1) that fills the list once the request succeeds. After a reload that succeeds with zero rows, clicking the empty view starts no task. The existing tests around the hot list should still pass unchanged, because they exercise only successful pages.

@@ -85,6 +85,11 @@
      * Kept so loadData can refuse to start a second load while this one is still running.
      */
     public FoodListFragment.LoadTask loadTask;
+    /**
+     * True when the last LoadTask failed rather than returning an empty page; while it is set, a
+     * tap on the empty view reloads page 1.
+     */
+    public boolean loadFailed = false;
 
     // what == 1: banners loaded, what == 2: first page of foods reloaded
     @SuppressLint("HandlerLeak")
@@ -186,6 +191,8 @@
         headerContent.setVisibility(View.GONE);
         footerContent.setVisibility(View.GONE);
         emptyView = rootView.findViewById(R.id.view_empty);
+        // Tapping the empty view retries, but only after a failed load (see onClick).
+        emptyView.setOnClickListener(this);
         refreshLayout = (TwinklingRefreshLayout) rootView
                 .findViewById(R.id.refreshLayout);
         initRefreshLayout(refreshLayout);
@@ -333,6 +340,12 @@
                 }
             }
 
+        } else if (id == R.id.view_empty) {
+            // Only a failed load turns the empty view into a retry button; a page that is really
+            // empty ignores the tap.
+            if (loadFailed) {
+                loadData(1);
+            }
         }
     }
 
@@ -347,6 +360,23 @@
 
         public LoadTask(int loadMode) {
             this.loadMode = loadMode;
+        }
+
+        /**
+         * Set on the background thread when the request fails or returns no list, and read in
+         * onPostExecute to tell a failure from a page that is really empty.
+         */
+        public boolean failed = false;
+
+        /**
+         * Shared by types 10 to 14, which differ only in the second argument of the list call.
+         */
+        public List<FoodItem> fetchCategory(String arg) {
+            List<FoodItem> list = ApiClient.getFoodList(pageNo, arg, "1", foodType);
+            if (list == null) {
+                failed = true;
+            }
+            return list;
         }
 
         @Override
@@ -355,19 +385,19 @@
             // refreshes the banners first on this same background thread.
             if ("10".equals(typeId)) {
                 loadBanners(FoodListFragment.this);
-                return ApiClient.getFoodList(pageNo, "0", "1", foodType);
+                return fetchCategory("0");
             } else if ("11".equals(typeId)) {
                 loadBanners(FoodListFragment.this);
-                return ApiClient.getFoodList(pageNo, "3", "1", foodType);
+                return fetchCategory("3");
             } else if ("12".equals(typeId)) {
                 loadBanners(FoodListFragment.this);
-                return ApiClient.getFoodList(pageNo, "2", "1", foodType);
+                return fetchCategory("2");
             } else if ("13".equals(typeId)) {
                 loadBanners(FoodListFragment.this);
-                return ApiClient.getFoodList(pageNo, "1", "1", foodType);
+                return fetchCategory("1");
             } else if ("14".equals(typeId)) {
                 loadBanners(FoodListFragment.this);
-                return ApiClient.getFoodList(pageNo, "4", "1", foodType);
+                return fetchCategory("4");
             } else if ("1".equals(typeId)) {
                 // Types 1 and 2 post a JSON body of pageNo and a page size of 20. If building or
                 // sending it throws, the exception is swallowed and the initial text is parsed;
@@ -384,6 +414,7 @@
                 if (response.success) {
                     return DataParser.parseFoodList(response.result);
                 }
+                failed = true;
             } else if ("2".equals(typeId)) {
                 String text = "";
                 try {
@@ -397,6 +428,7 @@
                 if (response.success) {
                     return DataParser.parseFoodList(response.result);
                 }
+                failed = true;
             } else if (selectedCategory != null) {
                 String text = "";
                 try {
@@ -412,11 +444,16 @@
                 if (response.success) {
                     return DataParser.parseFoodList(response.result);
                 }
+                failed = true;
             } else if (keyword != null && !"".equals(keyword)) {
-                return ApiClient.searchFoods(pageNo, keyword);
-            }
-            // Reached when no branch matched or the response failed; onPostExecute treats null
-            // like an empty page.
+                List<FoodItem> list = ApiClient.searchFoods(pageNo, keyword);
+                if (list == null) {
+                    failed = true;
+                }
+                return list;
+            }
+            // Reached when no branch matched or the response failed. Only a failure sets failed;
+            // either way onPostExecute shows null like an empty page.
             return null;
         }
 
@@ -460,6 +497,7 @@
                 emptyView.setVisibility(View.GONE);
             }
 
+            loadFailed = failed;
             // a full page (20 items) means more may follow
             if (result != null && result.size() >= 20) {
                 // Runs on the main thread after doInBackground has already used the old value, so
@@ -467,6 +505,12 @@
                 pageNo++;
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setAutoLoadMore(true);
+            } else if (failed && loadMode != 1) {
+                // A failed load-more leaves pageNo as it was, so pulling up again asks for the
+                // same page; automatic load-more stays off so a lasting failure is not retried on
+                // every scroll to the bottom.
+                refreshLayout.setEnableLoadmore(true);
+                refreshLayout.setAutoLoadMore(false);
             } else {
                 refreshLayout.setEnableLoadmore(false);
                 refreshLayout.setAutoLoadMore(false);
